The segment pool caps every stripe at a fixed 65536 bytes. Nobody can change that cap without rebuilding. A process with many threads and little memory may want to pool less, or not at all. A throughput-heavy service may want each stripe to keep more segments. The cap should be settable at startup through the system property `unnamed.segmentpool.maxSize`, given in bytes. If the property is unset or invalid, the pool should behave exactly as it does now. The configured value should be a real ceiling that a stripe never exceeds. A value too small to hold one segment should turn pooling off.

Today `recycle` pushes a detached, unshared segment onto the free list chosen by the current thread's id masked with `stripeCount - 1`. The head of each list carries in `limit` the running byte total of that stripe. The gate is `currentLimit >= 65536`, which returns early and drops the segment. Otherwise the new head gets `currentLimit + Integer.parseInt("8192")`. Both numbers are literals in the method body. The pool's footprint is therefore fixed at 65536 bytes per stripe times `stripeCount` stripes, and no deployment can tune it.

The feature is a startup-time capacity. It is read once from a system property and used wherever the literal 65536 is used now. I want it read once into a `static final` field, not looked up on every `recycle`. `recycle` sits on a hot path: it is called directly by the inflater source for every drained segment. A property lookup per call would cost more than the pooling saves. A startup-only setting is also what the task asks for.

The property holds a byte count, so the parse has to survive bad input. This runs in static initialisation. A thrown `NumberFormatException` there would surface as an `ExceptionInInitializerError` and make the whole class unusable. That is far worse than ignoring a typo. So a missing value, a non-numeric value or a negative value all fall back to the default of 65536, which keeps today's behaviour. I trim the value before parsing so that stray whitespace in a launcher script does not count as invalid. I put the parse in a small private helper so the field initialiser stays one line. The property name, the default and the per-segment size all become named constants. Their initialisers are compile-time constants, so initialisation order against `MAX_SIZE = readMaxSize()` is not a concern.

The literal `Integer.parseInt("8192")` has to become a named `SEGMENT_SIZE` constant with the same value. The new gate needs the per-push increment too, and computing the same number two ways would invite drift. The value is unchanged, so the totals written into `limit` do not change.

The comparison itself needs more thought than a plain substitution. If I only swapped 65536 for the configured value, the check `currentLimit >= MAX_SIZE` would let a stripe overshoot. It tests the total before the push, not after. With a configured 20000 the pushes would go 0 → 8192 → 16384 → 24576, because 16384 is still below 20000. The stripe would end up holding 24576 bytes, more than anyone asked for. I therefore test the total after the push: drop when `currentLimit + SEGMENT_SIZE > MAX_SIZE`. With 20000 the pushes now go 0 → 8192 → 16384. The third push would reach 24576 and is dropped, so the stripe never holds more than the configured figure.

That form must not change the default. Under the default every head `limit` is a multiple of 8192, because it is only ever written as a previous total plus 8192. `take` clears `limit` only on the head it hands out, and the next node keeps its own running total. The old test drops when `currentLimit >= 65536`. The new one drops when `currentLimit + 8192 > 65536`, that is `currentLimit > 57344`. Over multiples of 8192 those are the same set, so with the default the eighth push still fills the stripe and the ninth is dropped, as before.

The new sum can overflow. If someone sets the property near `Integer.MAX_VALUE`, a total just under it plus 8192 wraps negative in int arithmetic. The gate would then pass and write a negative `limit` into the head. I widen the left side to long, `(long) currentLimit + SEGMENT_SIZE > MAX_SIZE`, so the comparison is exact. The int store `currentLimit + SEGMENT_SIZE` only runs when the sum is at most `MAX_SIZE`, which fits in an int, so the store cannot wrap.

Small values need a decision. Any capacity below `SEGMENT_SIZE`, including 0, can never hold a segment, because even the first push already exceeds it. The gate above would drop everything anyway, but I would rather say so directly. In `recycle` the existing `!segment.shared` condition also requires `MAX_SIZE >= SEGMENT_SIZE`, so the stripe is not read at all. `take` gets a matching early return of a fresh `Segment` before its `getAndSet(EMPTY)`. This is safe because with pooling off no stripe ever gets a segment. The old path would find `null`, write `null` back and return `new Segment()`, so callers get the same result without the two atomic writes. The requirement check on `next`/`prev` stays before the new condition. Handing an attached segment to `recycle` still throws `IllegalArgumentException` with the same message, whatever the capacity.

I considered a mutable setter instead of a property. A capacity that changes at runtime would leave stripes whose recorded totals were built under an old limit. It would also need a volatile read on every `recycle`. For a knob meant to be set once per process, a system property is the plain, standard-library way to do it.

Several comments have to change to stay true. The class javadoc should state the capacity and how to set it. The `// Shared segments are dropped` comment now also covers the disabled case. The comment that says the eighth push reaches 65536 has to describe the general rule, with the default as the example. The `EMPTY` sentinel and the compare-and-set loop are unaffected.

A test should pin down several things. With no property set, `MAX_SIZE` is 65536 and eight recycles on one thread fill the stripe. The ninth is dropped, and `take` returns the eight pooled segments in reverse push order before allocating new ones. With the property at 20000, only two segments are pooled. With it at 0 or 5000, `take` after any number of recycles always returns new segments. A value like "abc" or "-1" yields the default rather than failing class initialisation. Because the field is read once, these cases need separate JVMs or forked test runs.

@@ -4,7 +4,9 @@
 
 /**
  * Per-thread striped free lists of segments. Each slot's head records in limit the total bytes
- * pooled in that stripe.
+ * pooled in that stripe. A stripe never holds more than MAX_SIZE bytes. That is 65536 unless the
+ * system property named by MAX_SIZE_PROPERTY gives another non-negative byte count at startup; a
+ * value below SEGMENT_SIZE, such as 0, turns pooling off.
  */
 public final class SegmentPool {
 
@@ -19,6 +21,18 @@
      */
     public static final int stripeCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
 
+    /** Bytes each pooled segment adds to its stripe's running total. */
+    public static final int SEGMENT_SIZE = 8192;
+
+    /** Stripe capacity used when the property is unset, not a number, or negative. */
+    public static final int DEFAULT_MAX_SIZE = 65536;
+
+    /** System property holding the per-stripe capacity in bytes. Read once, at class load. */
+    public static final String MAX_SIZE_PROPERTY = "unnamed.segmentpool.maxSize";
+
+    /** Maximum bytes pooled in a single stripe. */
+    public static final int MAX_SIZE = readMaxSize();
+
     public static final AtomicReference<Segment>[] hashSlots;
 
     static {
@@ -32,13 +46,28 @@
         hashSlots = atomicRefs;
     }
 
+    private static int readMaxSize() {
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // A negative capacity is meaningless; keep the default rather than fail class loading.
+            return parsed >= 0 ? parsed : DEFAULT_MAX_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+    }
+
     public static final void recycle(Segment segment) {
         // Only detached segments may be pooled.
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Shared segments are dropped, not pooled.
-        if (!segment.shared) {
+        // Shared segments are dropped, not pooled. So is every segment when MAX_SIZE cannot hold
+        // even one.
+        if (!segment.shared && MAX_SIZE >= SEGMENT_SIZE) {
             long tid = Thread.currentThread().getId(); // Current thread's ID
             int mask = stripeCount - 1; // Mask to restrict the stripe to the stripeCount range
             long hashMask = (long) mask;
@@ -52,15 +81,17 @@
             } else {
                 int currentLimit = currentHead != null ? currentHead.limit : 0;
 
-                // Check if the limit for `currentHead` segment size is exceeded
-                if (currentLimit >= 65536) {
+                // Drop the segment if pooling it would push the stripe past MAX_SIZE. The sum is
+                // taken in long so a MAX_SIZE near Integer.MAX_VALUE cannot overflow.
+                if ((long) currentLimit + SEGMENT_SIZE > MAX_SIZE) {
                     return;
                 } else {
                     segment.next = currentHead; // Link the new segment to the current head
                     segment.pos = 0; // Reset the segment's position
-                    // Each pushed segment adds 8192 to the stripe total. The eighth reaches 65536,
-                    // and later recycles are dropped until take() drains the stripe.
-                    segment.limit = currentLimit + Integer.parseInt("8192"); // Adjust the segment's limit
+                    // Each pushed segment adds SEGMENT_SIZE to the stripe total, which never exceeds
+                    // MAX_SIZE. With the default of 65536 the eighth push fills the stripe, and later
+                    // recycles are dropped until take() drains the stripe.
+                    segment.limit = currentLimit + SEGMENT_SIZE; // Adjust the segment's limit
 
                     // Try to atomically replace the current head with the new segment
                     boolean success;
@@ -89,6 +120,11 @@
     }
 
     public static final Segment take() {
+        if (MAX_SIZE < SEGMENT_SIZE) {
+            // Pooling is off, so no stripe ever holds a segment and none needs to be touched.
+            return new Segment();
+        }
+
         long tid = Thread.currentThread().getId(); // Get current thread's ID
         int mask = stripeCount - 1; // Compute the mask
         long stripeIndex = tid & (long) mask; // Calculate the stripe index
